Simplify how `invoke()` handles the outcome of the contract request. Today each outcome is wrapped in a `Result` and unpacked again a few lines later, success and failure are tested separately, and locals such as `currentStation` and `setBatteryRemainingTime` have nothing to do with what they hold. The `Descriptor` alias likewise hides that the request is plain `ProviderData`. The flow should read directly, with names that fit. Behaviour must stay the same: cancellation still propagates, failures still reach the shared error handler, an exception from opening the redirect is still not treated as a failed request, and callers need no change.

The job of `invoke()` is short: set `loading`, call `repository.createContract`, then either open the redirect or report the error, and finally clear `loading`. The present code takes a detour to do this. It declares `currentStation` as a `Result<CreateContractResponse>`, assigns it from a `try` expression, wraps the response in `Result.success` and the caught exception in `Result.failure`, and then takes both apart again. The `Result` never leaves the function, so the wrapping buys nothing that the `try` expression does not already offer.

The unpacking makes two exclusive outcomes look independent. Success is tested with `isSuccess` and read with `getOrThrow()`, while failure is tested by a separate `exceptionOrNull()?.let`. A reader has to know the `Result` contract to see that exactly one of the two blocks runs, and that `getOrThrow()` cannot throw at that point. The names add to the effort: `currentStation` holds the outcome of a contract request, `inputName` is an exception, and `setBatteryRemainingTime` is a `NavGraphRegistrar`.

I want the `try` expression to yield the response itself, typed as `CreateContractResponse?`. On failure the catch clause calls `handleError` and yields null, and a single null check then guards the success steps. Null is a safe marker for failure here, because the present code already puts the return value of `createContract` into a `Result<CreateContractResponse>` with a non-null type argument. A successful call therefore cannot be mistaken for a failed one.

The nearest alternative is to keep the `Result` and replace the two tests with `fold`. That would make the exclusiveness clear, but the wrapping and the manual check for cancellation would stay. Another option is to return early from the catch clause, which would need a second `loading.value = false` before the `return`. I prefer the nullable value because both handled outcomes still meet at the one reset at the end.

It would be tempting to go one step further and move the success steps into the `try` block as well, which would remove even the null check. That would change behaviour. Today `navigator.openUrl` runs outside the `try`, so an exception from it leaves `invoke()` and never reaches `handleError`. Inside the block it would be reported as a failed contract request, although the contract has been created by then. The comment above the `try` should state this boundary, since its present text says that failure is not handled inside the catch, which will no longer be true.

Cancellation needs care because `CancellationException` is also a `Throwable`. At present one broad catch clause tests the type and rethrows. I can express the same rule with two clauses, as long as the one for `CancellationException` comes first, because Kotlin picks the first clause that matches. The existing comment about rethrowing fits that first clause without a change of wording. An exception thrown inside one catch clause is not caught by its sibling, so the rethrown cancellation cannot end up in `handleError`.

Take a call to `createContract` that throws `IllegalStateException("x")`. Under the present lines `currentStation` becomes a failure, `isSuccess` is false, the success block is skipped, and `exceptionOrNull()` returns the exception, which goes to `handleError` with a `NavGraphRegistrar` whose `caseIndex` is 10. Under the new lines the second catch clause receives the same exception and passes it to `handleError` with the same `errorState` and the same `caseIndex` of 10. `response` is then null, so the success block is skipped, and `loading.value` becomes false in both versions.

Now take a call that returns a response with the `redirectUrl` "r". Today `getOrThrow()` hands back that response, `contractCreationRequestSuccessful` is set to true, and `openUrl` receives "r". Afterwards `response` is that same object, the flag is set first as before, and `openUrl` again receives "r". If the call throws a `CancellationException` instead, both versions rethrow it before the success steps and before the reset, so `loading.value` stays true. Whether that is desirable is a separate question, and I leave it alone because this task is only about structure.

The `Descriptor` alias belongs to the same cleanup. It is applied to `ProviderData` at the import and used for the type of the `request` constructor parameter, where it hides the real type for no visible benefit. An import alias is local to its file and does not create a new type, so using `ProviderData` directly leaves the constructor signature as it is. I keep the parameter name `request`, and the names around it, because a caller may pass them as named arguments.

Tests should pin down the behaviour rather than the shape. A failing request should call `handleError` once with the thrown exception, leave the success flag untouched and clear `loading`. A successful one should set the flag before `openUrl` is called. A cancelled one should propagate without an error report. The most valuable case is an `openUrl` that throws: the exception must leave `invoke()` and must not reach `handleError`, since that is the boundary a later simplification could most easily break.

@@ -10,7 +10,7 @@
 import app.ui.ErrorState
 import app.navigation.routes.NavGraphRegistrar
 import app.createcontract.registration.BillingAddressInfo
-import app.createcontract.registration.ProviderData as Descriptor
+import app.createcontract.registration.ProviderData
 import app.createcontract.registration.PaymentData
 import app.createcontract.registration.PersonalData
 import app.createcontract.registration.ShippingAddressInfo
@@ -26,7 +26,7 @@
 
 internal class ProfileSaveLambda(
     private val loading: MutableState<Boolean>,
-    private val request: Descriptor,
+    private val request: ProviderData,
     private val uiState: TermsStateHolder,
     private val repository: ContractCreationViewModel,
     private val code: String,
@@ -43,47 +43,39 @@
 ) {
     suspend operator fun invoke() {
         loading.value = true
-        val currentStation: Result<CreateContractResponse>
-        // Wrapping the call in a Result lets success and failure be handled one after the other
-        // below, rather than inside the catch. The current terms consent value is read at call
-        // time.
-        currentStation = try {
-            Result.success(
-                repository.createContract(
-                    request.id,
-                    code,
-                    filter,
-                    sort,
-                    limit,
-                    options,
-                    paging,
-                    customerType,
-                    params,
-                    true,
-                    uiState.termsConsentState.value
-                )
+        // Only the request itself sits in the try block, so that an exception thrown while the
+        // redirect URL is opened is not reported as a failed request. The current terms consent
+        // value is read at call time.
+        val response: CreateContractResponse? = try {
+            repository.createContract(
+                request.id,
+                code,
+                filter,
+                sort,
+                limit,
+                options,
+                paging,
+                customerType,
+                params,
+                true,
+                uiState.termsConsentState.value
             )
-        } catch (inputName: Throwable) {
+        } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that cancelling the coroutine stops it here, instead of
             // being reported through the error state like a failed request.
-            if (inputName is CancellationException) {
-                throw inputName
-            }
-            Result.failure(inputName)
-        }
-        if (currentStation.isSuccess) {
-            val bookingResponse: CreateContractResponse = currentStation.getOrThrow()
-            // The success flag is set on the view model before the browser is opened.
-            repository.contractCreationRequestSuccessful = true
-            navigator.openUrl(url = bookingResponse.redirectUrl)
-        }
-        currentStation.exceptionOrNull()?.let { exception: Throwable ->
-            val setBatteryRemainingTime = NavGraphRegistrar(navController = scope, caseIndex = 10)
+            throw cancellation
+        } catch (exception: Throwable) {
             handleError(
                 e = exception,
                 errorState = logger,
-                navigate = setBatteryRemainingTime
+                navigate = NavGraphRegistrar(navController = scope, caseIndex = 10)
             )
+            null
+        }
+        if (response != null) {
+            // The success flag is set on the view model before the browser is opened.
+            repository.contractCreationRequestSuccessful = true
+            navigator.openUrl(url = response.redirectUrl)
         }
         // Reset only after the success or failure branch has run.
         loading.value = false
